Add-to-cart tracking sends junk values to attribution whenever a detail is missing. If the vintage or its wine is not in the local database, "Wine Style ID" goes out as the literal text "null". The same happens to "Currency" when the price row has no currency, and to "Vintage ID" when no id is given. Missing price, revenue and currency are passed on as null labels. Partner and callback parameters should only carry real values, so any detail that cannot be found should be left out of the event. Everything else stays as it is: the remaining properties, their order and their flags.

The add-to-cart tracker loads the vintage by id and takes the first price-availability row whose market price id matches. It then calls trackEvent with a fixed list of seven properties: Vintage ID, Wine Style ID, Quantity, Price, Currency, Revenue and fb_content_type. trackEvent turns each property into an Adjust partner parameter, a callback parameter, or both, depending on its singleUse and persistent flags. So whatever text a label holds is what the attribution backend receives.

Several of those labels pass through String.valueOf before trackEvent ever sees them, and that is where things go wrong. wineStyleId is already null when the vintage or its local wine is missing, yet the property is built from String.valueOf(wineStyleId). For a null String that gives the four-character text "null". The same call wraps vintageId, which is a boxed Long and can be null. In the price block, currency is set from String.valueOf(priceAvailability.getCurrency()) as soon as a row exists, so a row without a currency also produces "null". The existing comment even records the Wine Style ID case as known behaviour, but no consumer of these parameters can tell "null" apart from a real style id.

Price, revenue and currency are treated differently. With no matching row they stay real nulls, as do price and revenue when there is no market price, and go through as null labels. trackEvent then runs them through AdjustUtil.isValidParameter for the value. That probably rejects them, so they are dropped, most likely with an error logged for each rejected parameter. This is a second path for the same situation: a missing detail is handled by failing validation, not by deciding up front not to send it.

The fix belongs in trackAddToCart, because that is the only place that knows which details are optional. I will build the property list step by step. Vintage ID, Wine Style ID, Price, Currency and Revenue are each added only when their value is not null. Quantity and fb_content_type are always present and stay unconditional. The list goes to trackEvent as an array, and trackEvent already accepts a varargs of TrackingEvent. ArrayList is already imported, so nothing new is needed there. The currency assignment becomes conditional on getCurrency() not being null, so a row without a currency leaves the variable null like the other missing details.

I considered fixing this inside trackEvent, for example by skipping any property whose label is null. That would quietly catch the null-label cases, but not the "null" text ones. By the time trackEvent runs, String.valueOf has already turned a missing value into a perfectly valid-looking string. It would also change behaviour for every other caller of trackEvent, including the Country property, which trackEvent builds itself from a preference that may be absent. That is a separate question and I do not want to change it here. Keeping the change local to add-to-cart touches only the event that has the problem.

I also thought about checking getStyle_id() for null. I cannot rely on its return type from here, and a null test on a primitive would not compile. So that line stays as it is, and only the vintage-missing and wine-missing cases, which the existing ternary already maps to null, are covered. wineStyleId is already a String, so when present it can go in directly without another String.valueOf. For a non-null String that gives the same text.

Order matters a little. trackEvent fills its parameter maps as LinkedHashMaps in property order, and appends User ID and Country after the caller's properties. Adding the properties in the original sequence keeps the parameter order the same whenever all details are present. Each property keeps its flags. Price still has singleUse false and persistent true, so it still reaches only the callback parameters. Every other property keeps true and true.

Take an example: an existing vintage id 42 whose wine is not stored locally, quantity 3, and a price row whose market price amount is 10 but whose currency is null. Today the partner parameters hold Vintage ID "42", Wine Style ID "null", Quantity "3", Currency "null", Revenue as the text of 3 times the amount, and fb_content_type "product". The callback parameters hold the same plus Price. After the change, Wine Style ID and Currency are simply absent from both maps, and the rest is identical.

A second example is a priceId with no matching row and a fully known vintage. Today Price, Currency and Revenue reach trackEvent as null labels and are probably dropped at validation. After the change they are never handed over at all. The resulting maps are probably the same as before, minus whatever errors validation would have logged.

Callers will notice in one way only, and that is the point of the fix: parameters that used to carry "null" no longer appear. No other value changes. trackAddToCart still sends no Adjust revenue, since it still passes null value and currency, so trackEvent's revenue step is skipped exactly as now. The documentation comment on trackAddToCart and the two inline comments that describe null labels and the "null" text become false and need rewording to match.

A test should call trackAddToCart for three cases and inspect the AdjustEvent that reaches the handler. The first is an unknown vintage id with a full price row: Wine Style ID is absent, and Price, Currency and Revenue are present. The second is a known vintage with no price row: Price, Currency and Revenue are absent. The third is a price row with a market price but no currency: Currency is absent, and Price and Revenue are present. In every case the test should also check that no parameter value equals the text "null", that Price appears only among the callback parameters, and that Quantity and fb_content_type are always there in their usual positions.

@@ -550,7 +550,9 @@
     /**
      * Looks up the vintage and the first price-availability row for priceId, then sends
      * ADD_TO_CART with these details as properties rather than as Adjust revenue. Revenue is
-     * quantity times the market amount, so 3 bottles at 10 give 30.
+     * quantity times the market amount, so 3 bottles at 10 give 30. A detail that cannot be found
+     * (vintage id, wine style, price, currency or revenue) is left out of the properties instead of
+     * being sent as the text "null" or as a null label.
      */
     @Override
     public void trackAddToCart(Long vintageId, int quantity, Long priceId) {
@@ -565,26 +567,42 @@
         String price = null;
         String revenue = null;
         String currency = null;
-        // With no matching row, price, revenue and currency stay null and are passed on as null
-        // labels.
+        // With no matching row, price, revenue and currency stay null and their properties are
+        // left out below.
         if (!priceAvailabilities.isEmpty()) {
             PriceAvailability priceAvailability = (PriceAvailability) priceAvailabilities.get(0);
             if (priceAvailability.getMarketPrice() != null) {
                 price = String.valueOf(priceAvailability.getMarketPrice().getAmount());
                 revenue = String.valueOf(quantity * priceAvailability.getMarketPrice().getAmount());
             }
-            currency = String.valueOf(priceAvailability.getCurrency());
-        }
-        // The Price property has singleUse false, so it reaches only the callback parameters. Wine
-        // Style ID goes through String.valueOf, so a missing style arrives as the text "null".
+            // A row without a currency leaves currency null rather than the text "null".
+            if (priceAvailability.getCurrency() != null) {
+                currency = String.valueOf(priceAvailability.getCurrency());
+            }
+        }
+        // Properties keep their usual order, but a missing detail is skipped instead of being sent
+        // as the text "null" or as a null label. The Price property has singleUse false, so it
+        // reaches only the callback parameters.
+        ArrayList<TrackingEvent> properties = new ArrayList<>();
+        if (vintageId != null) {
+            properties.add(new TrackingEvent("Vintage ID", String.valueOf(vintageId), true, true));
+        }
+        if (wineStyleId != null) {
+            properties.add(new TrackingEvent("Wine Style ID", wineStyleId, true, true));
+        }
+        properties.add(new TrackingEvent("Quantity", String.valueOf(quantity), true, true));
+        if (price != null) {
+            properties.add(new TrackingEvent("Price", price, false, true));
+        }
+        if (currency != null) {
+            properties.add(new TrackingEvent("Currency", currency, true, true));
+        }
+        if (revenue != null) {
+            properties.add(new TrackingEvent("Revenue", revenue, true, true));
+        }
+        properties.add(new TrackingEvent("fb_content_type", "product", true, true));
         trackEvent(AnalyticsEvent.ADD_TO_CART, null, null,
-                new TrackingEvent("Vintage ID", String.valueOf(vintageId), true, true),
-                new TrackingEvent("Wine Style ID", String.valueOf(wineStyleId), true, true),
-                new TrackingEvent("Quantity", String.valueOf(quantity), true, true),
-                new TrackingEvent("Price", price, false, true),
-                new TrackingEvent("Currency", currency, true, true),
-                new TrackingEvent("Revenue", revenue, true, true),
-                new TrackingEvent("fb_content_type", "product", true, true));
+                properties.toArray(new TrackingEvent[0]));
     }
 
     /**
